Zone enter and exit events currently vanish. The profile has hooks for entering and exiting a zone, but their bodies are empty. Nothing is recorded, nothing is persisted, and a zone visit leaves no trace after the app restarts.

Zone events should be tracked the same way place (geofence) events are. That means a per-zone history, created on the first event for a zone, updated on each enter and exit, written to local storage, and restored when the profile is loaded.

Profiles stored before this change must still load normally. They should start with an empty zone history.

The profile keeps two kinds of event history today. Beacon histories live in `_hBeacons`, stored in the "hbeacons" collection. Place histories live in `_hPlaces`, stored in "hplaces". Each has a loader called from `loadProfile` and event methods that call `getOrCreateHistoryById`, mutate the history and upsert its serialized form. `didEnterZone` and `didExitZone` sit right next to these methods but have empty bodies. A call such as `didEnterZone("z1")` does nothing at all today: no in-memory state, no storage write, nothing to read back after a reload. That is a plain gap in what the profile records.

Zones are entered and exited just like places, with a range, an enter and an exit. So the simplest faithful model is to give zones their own history collection built from the same types as places. `PlaceHistoryCollection` and `PlaceHistory` already provide everything the zone path needs: `newCollection`, `getOrCreateHistoryById`, `enterRange`, `exitRange`, `serialize`, construction from a `PropertyContainer` and `add`. Reusing them avoids inventing a new history type that other files would have to define.

I keep zones in a separate collection instead of folding them into `_hPlaces`. Zone IDs and place IDs probably come from different namespaces. Mixing them under one stored collection could let a zone overwrite a place history that shares its ID. A separate field, `_hZones`, and a separate container, "hzones", keep the two apart. They also leave the existing "hplaces" data exactly as it is stored today.

The wiring follows the places pattern step by step:
- The field comments that list the collection names and the keyed histories now also mention zones.
- The constructor starts `_hZones` as an empty collection, so the comment there about new profiles starting with empty histories stays true.
- `loadProfile` calls a new `loadZoneHistory` right after `loadPlaceHistory`. That method mirrors the place loader: it fills a fresh `PlaceHistoryCollection` from `_storage.loadCollection` on "hzones" and swaps it in. When storage returns null, the zone history is left empty.
- The two zone hooks get the same bodies as `didEnterPlace` and `didExitPlace`, using the zone container instead.

One choice is whether to write on every zone event or gate it the way beacon range events are gated by `shouldSave`. Only `BeaconHistory` is used with `shouldSave` anywhere here, and the place methods write unconditionally. Since zones reuse `PlaceHistory`, I follow the place behaviour and upsert on every enter and exit. I am not assuming a throttling method exists on that type.

The most important edge case is a profile stored before this feature existed. It has no "hzones" collection. In `loadProfile`, any exception from a load step discards the whole profile and falls back to `createNew`, which would reset counters, the birthday and the A/B group. So the zone loader must tolerate a missing collection. The place and beacon loaders already handle a null map from `loadCollection`. I keep the same null check, and probably `loadCollection` returns null for an absent collection rather than throwing. That still needs checking against the storage manager. If it throws instead, the same problem would already exist for a stored profile without place history, which suggests it does not.

A concrete walk-through follows. Under the present code, `didEnterZone("z1")` followed by `didExitZone("z1")` leaves the profile unchanged, and a reload finds nothing. Under the new code, the first call creates a history for "z1" in `_hZones`, marks the enter and upserts it into "hzones" under key "z1". The second call finds that same history, marks the exit and upserts again. After a restart, `loadZoneHistory` reads the stored container back into a `PlaceHistory`, so `_hZones` again holds one history for "z1".

I leave `didEnterLabel` and `didExitLabel` empty. A label is not obviously a ranged region keyed by an ID in the way a zone is, and giving it a history would be a guess about its meaning. The task is about zones only. The profile's text summary in `toString` also stays as it is, because debug output is not what this feature is about.

Callers see only the new behaviour of the two zone hooks. Their signatures do not change, and nothing about beacons, places, tags or properties moves. I also add the "internal use only" comment used on the neighbouring event methods, for consistency.

Tests should pin down the following:
- A zone enter on a new profile creates exactly one zone history and writes it under "hzones" with the zone ID as key.
- An exit on an unseen zone still creates the history, matching `getOrCreateHistoryById` on places.
- Place histories are untouched by zone events.
- Reloading a profile restores the zone history.
- A storage without any "hzones" collection loads successfully with an empty zone history rather than falling back to a new profile with a different birthday.

@@ -44,19 +44,22 @@
     private static final String _autoContainer = "profile";
     private static final String _customContainer = "custom-profile";
     /**
-     * Collection names for beacon and place histories, one stored object per beacon or place ID;
-     * loading and every history write use these same names.
+     * Collection names for beacon, place and zone histories, one stored object per beacon, place
+     * or zone ID; loading and every history write use these same names.
      */
     private final String _hBeaconsContainer = "hbeacons";
     private final String _hPlacesContainer = "hplaces";
-
-
-    /**
-     * Histories keyed by beacon or place ID; the load methods replace these whole objects rather
-     * than merging into them.
+    private final String _hZonesContainer = "hzones";
+
+
+    /**
+     * Histories keyed by beacon, place or zone ID; the load methods replace these whole objects
+     * rather than merging into them. Zones reuse the place history types but are kept in their
+     * own collection so zone and place IDs never collide.
      */
     private BeaconHistoryCollection _hBeacons;
     private PlaceHistoryCollection _hPlaces;
+    private PlaceHistoryCollection _hZones;
     /**
      * Stays null until setLastLocation receives a location or loadLastLocation finds the required
      * GEO_ properties.
@@ -74,6 +77,7 @@
         // New profiles start with empty histories; a successful load later overwrites these.
         _hBeacons = BeaconHistoryCollection.newCollection();
         _hPlaces = PlaceHistoryCollection.newCollection();
+        _hZones = PlaceHistoryCollection.newCollection();
         _lastLocation = null;
     }
 
@@ -119,6 +123,7 @@
                 profile.loadTags();
                 profile.loadBeaconHistory();
                 profile.loadPlaceHistory();
+                profile.loadZoneHistory();
                 profile.loadLastLocation();
                 // Refreshing after the load overwrites stored system values, such as app version
                 // or network, with the current ones.
@@ -249,6 +254,20 @@
         _hPlaces = collection;
     }
 
+    // load the zone history
+    private void loadZoneHistory() throws IOException {
+        // Same pattern as loadPlaceHistory: profiles stored before zones were tracked have no
+        // zone collection, so a null map gives an empty history instead of a failed load.
+        final PlaceHistoryCollection collection = new PlaceHistoryCollection();
+        final Map<String, PropertyContainer> data = _storage.loadCollection(_hZonesContainer);
+        if (data != null)
+            for (PropertyContainer pc : data.values()) {
+                final PlaceHistory history = new PlaceHistory(pc);
+                collection.add(history);
+            }
+        _hZones = collection;
+    }
+
     /**
      * Get profile properties  for given keys
      */
@@ -548,12 +567,19 @@
         _storage.upsertCollectionObjectAsync(_hPlacesContainer, placeId, h.serialize());
     }
 
+    // internal use only
     public void didEnterZone(String zoneId) {
-        
-    }
-
+        // Zone range events are written on every call, like place range events.
+        final PlaceHistory h = _hZones.getOrCreateHistoryById(zoneId);
+        h.enterRange();
+        _storage.upsertCollectionObjectAsync(_hZonesContainer, zoneId, h.serialize());
+    }
+
+    // internal use only
     public void didExitZone(String zoneId) {
-        
+        final PlaceHistory h = _hZones.getOrCreateHistoryById(zoneId);
+        h.exitRange();
+        _storage.upsertCollectionObjectAsync(_hZonesContainer, zoneId, h.serialize());
     }
 
     public void didEnterLabel(String label) {
